A subclass of the lifecycle manager cannot tell when the whole app comes to the foreground or leaves it; it only gets callbacks for single activities. Subclasses should be told once at each such transition, so that app-wide work need not repeat the counting.

The class already knows both moments. onActivityStarted raises startedCount and stamps foregroundSince when the count becomes 1; onActivityStopped lowers it and, at 0, calls addTime and sets foregroundSince back to 0. None of this reaches a subclass. GqApplication has one, AppLifecycleManager, which overrides onActivityStarted and onActivityResumed, but those run for every activity, so it would need a second counter to recognise the first start or the last stop.

I prefer two empty protected methods, onAppForeground and onAppBackground, called at exactly these points. A public query for the current state would still leave the subclass comparing states before and after each callback, and a listener list is more machinery than one subclass needs. Because the bodies are empty, the existing subclass behaves as it does today. Both calls sit outside the synchronized blocks, so an override doing slow work does not hold the lock against a thread that wants to add time. onAppBackground comes after addTime, so an override that reads the usage time should find the finished stretch already counted.

One case needs care. If the callbacks are registered after an activity has started, its stop arrives with startedCount at 0, and the branch for 0 still runs. Reporting a background there would have no matching foreground, so I remember whether foregroundSince was non-zero before clearing it. This relies on addTime leaving a running stretch non-zero, which fits its role of starting the count anew. A configuration change that relaunches the only started activity also takes the count to 0 and back to 1. The time measurement treats that as two stretches, so I let the methods follow it and say so in their comments.

Take activity A starting, then B starting, then A stopping, then B stopping. The count goes 1, 2, 1, 0. Today a subclass sees two starts and two stops; with the new methods it also gets one onAppForeground at A's start and one onAppBackground at B's stop. A test should pin that sequence, and that a lone stop with the count at 0 calls neither method.

@@ -76,7 +76,14 @@
             synchronized (this) {
                 foregroundSince = System.currentTimeMillis();
             }
+            onAppForeground();
         }
+    }
+
+    /**
+     * Called when the app comes to the foreground, also when its only started activity is relaunched.
+     */
+    protected void onAppForeground() {
     }
 
     @Override
@@ -92,10 +99,20 @@
         if (startedCount > 0) startedCount--;
         if (startedCount == 0) {
             addTime();
+            boolean wasForeground;
             synchronized (this) {
+                wasForeground = foregroundSince != 0;
                 foregroundSince = 0;
             }
+            if (wasForeground) onAppBackground();
         }
+    }
+
+    /**
+     * Called when the app goes to the background, after its foreground time has been added. Also
+     * called when its only started activity is relaunched; onAppForeground then follows.
+     */
+    protected void onAppBackground() {
     }
 
     @Override
